The dispatcher tests claim that new table and canned-message revisions are applied. Yet they only check the first revision stored into empty preferences and the updates that are rejected. Nothing checks that a later, newer revision replaces what is already stored. Cover that case for both kinds of message.

Both dispatcher tests store a first revision into empty preferences. They then send messages that must be ignored: an equal revision, an uptodate reply, a malformed or empty revision. Finally they assert that the stored values are unchanged. The sip table test ends with SIP_01 still "11111" and revision still "20260201". The canned test ends with can_count 3 and CAN_1 "快來". What is missing is the positive half of "applies new revisions only". A handler that wrote the table once and then refused every later revision would pass both tests as they stand. That is a real regression risk: once a device has a table it would never get an updated one.

I want each test to finish by sending a valid revision newer than every revision sent so far. For the table that is 20260204, because 20260202 and 20260203 were already sent and rejected. For canned messages it is 20260303, because the empty 20260302 was already sent and rejected. Picking revisions above all earlier ones keeps the check valid whether the handler compares against the stored revision or remembers something else. I extend the existing tests instead of writing new ones, because the replacement only means something after a first revision is already stored, and that setup already exists there. A separate test would have to repeat callDispatcher and the first message.

Each new message gets its own await on the revision key. That makes the new revision itself the barrier, so no extra message is needed. With "sip_table_request 20260204,01:44444:台北市" the revision becomes 20260204 and SIP_01 becomes 44444. With "can_message 20260303||甲|乙" the can_revision becomes 20260303, can_count becomes 2, and CAN_1 and CAN_2 become 甲 and 乙.

I deliberately assert nothing about leftovers from the older revision, such as SIP_05 or CAN_3. Whether stale keys are cleared is a separate question. These tests should pin only the replacement of what the new revision carries. No existing assertion is loosened. The new checks come after all the current ones.

@@ -111,6 +111,12 @@
         await("later message", () -> "甲".equals(prefs.getString("CAN_1", "")));
         assertEquals("11111", prefs.getString("SIP_01", null));
         assertEquals("20260201", prefs.getString("revision", ""));
+
+        // A valid revision newer than every one sent so far must replace the stored entry and
+        // revision. Its own revision key serves as the barrier.
+        dispatch.say("sip_table_request 20260204,01:44444:台北市");
+        await("newer table", () -> "20260204".equals(prefs.getString("revision", "")));
+        assertEquals("44444", prefs.getString("SIP_01", null));
     }
 
     @Test
@@ -132,6 +138,14 @@
         await("later message", () -> "11111".equals(prefs.getString("SIP_01", "")));
         assertEquals(3, prefs.getInt("can_count", 0));
         assertEquals("快來", prefs.getString("CAN_1", ""));
+
+        // A valid revision newer than every one sent so far must replace the stored messages and
+        // their count. Its own revision key serves as the barrier.
+        dispatch.say("can_message 20260303||甲|乙");
+        await("newer canned", () -> "20260303".equals(prefs.getString("can_revision", "")));
+        assertEquals(2, prefs.getInt("can_count", 0));
+        assertEquals("甲", prefs.getString("CAN_1", ""));
+        assertEquals("乙", prefs.getString("CAN_2", ""));
     }
 
     @Test
